When creating several artifacts from elements, editing several artifacts, deleting elements, hiding elements or deleting dependencies cannot be replayed, the issue says only that the operation in the file has no effect. With many recorded paths, users cannot tell what to repair. The issue should go on to give the reason: an unresolvable target parent, an invalid position, or elements that do not allow the operation, naming the paths that cannot be resolved. For dependencies, it should say why each one yields nothing. Successful operations must behave as before, with no additional issues.

The five operations in question share one weakness. Each can fail for several distinct reasons, yet all of them end in the same sentence, "Operation in '...' has no effect.", with only the identifying path filled in. The code knows more than that at the moment it gives up, and it throws the knowledge away.

Creating artifacts for several elements shows it best. The outer condition joins two checks, a target that resolves and a position that fits, and the inner one asks whether multiple creation is available for the resolved elements. Any of the three failing falls through to the same addIssue call. Editing several artifacts has the same shape, with one more way out: editArtifacts may return null. The comment above the creation method even states that no reason is appended, so that comment has to change along with the behaviour.

Deleting and hiding have no target, so their only question is whether deleteType yields something other than NONE, or whether canHide accepts the list. Here the likely cause after a restructuring of the model is that some recorded paths no longer lead anywhere, and those paths are exactly what the user needs to see. The recorded list can be long, so printing all of it would not help much; printing the ones that fail to resolve does.

I want two small private helpers. One turns the target failure into text: a null target gives " Target parent 'X' not resolvable.", otherwise the position is the culprit and the text names it together with the parent. It is only called in the branch where one of those two checks has failed, so two outcomes are enough. Both the multiple creation and the multiple editing use it, which keeps their wording identical.

The other helper takes the recorded paths and a test for whether a path resolves, and returns " Not resolvable: " followed by the quoted paths, or an empty text when everything resolves. Passing the test in as a Predicate matters because the type differs: creating, deleting and hiding look for ArchitecturalViewElement, while editing looks for ArtifactNode. A path that leads to an element that is not an artifact should count as unresolvable for editing, and with the type chosen by the caller it should.

I consider comparing the size of the resolved list with the size of the path list, since the list lookup is already done. That would say how many are missing but not which, and it relies on the lookup dropping misses and keeping everything else one to one. Asking for each path singly, with the same class and the same flags, answers the question directly. The extra lookups happen only once an operation has already failed, so a normal replay pays nothing. I assume the single lookup agrees with the list lookup for the same path; that is probably so, but it is worth checking.

I also decide against presenting unresolved paths as the cause. Suppose one of three paths is gone and the remaining two cannot be hidden for some other reason. Claiming that the missing path is why nothing happens would be wrong. So the reason always starts with a plain statement, such as " The given elements cannot be hidden.", and the unresolved paths follow as an additional fact. If all paths resolve, only the plain statement remains, and that tells the user the elements exist but do not permit the operation.

Take a deletion recorded in a file whose identifying path is views/Main, with the paths A/B and A/C, where A/C no longer resolves and deleteType returns NONE. Under the present lines the issue reads "Operation in 'views/Main' has no effect." and nothing else. Under the new lines it reads "Operation in 'views/Main' has no effect. The given elements cannot be deleted. Not resolvable: 'A/C'." The method still returns NONE in both cases, so its caller gets the same value.

Deleting dependencies needs a different treatment, because each entry has two ends and three ways of yielding nothing: the source does not resolve, the target does not resolve, or both resolve and findParserDependencies comes back empty. A flat list of missing paths would lose the third case entirely. The loop already distinguishes all three through its nested conditions, so I let each failing branch record one description of its dependency.

For the dependencies from A to B and from C to D, with A missing and no parser dependencies between C and D, the present text is again the bare sentence. The new text continues with "Nothing to delete: 'A' to 'B' (source not resolvable), 'C' to 'D' (no parser dependencies)." The target is only looked up after the source has resolved, so when both ends are missing the source alone is reported. I keep that order, since each dependency still gets one true reason.

Partial success stays quiet. If one dependency yields parser dependencies and another does not, the set is not empty, the deletion runs, and the collected descriptions are simply dropped. The same holds for the list operations, where a successful run never reaches the reason at all. Raising an issue for leftovers of a successful operation might be useful some day, but it would make files that replay cleanly today suddenly show issues, and that is a separate decision. The counts written to each descriptor, including the reset to 0, are not affected either.

Duplicates are a small edge case. If the same missing path is recorded twice, repeating it in the message adds noise, so the helper lists each path once, in recorded order. An empty target parent, if it ever fails to resolve or is given a bad position, shows up as a pair of empty quotes; that is slightly bare, but it is accurate, and I do not want to invent a name for it here.

What a caller notices is limited to the issue text. The opening sentence is kept word for word and the reason only follows it, so anything that looks at the beginning of the message still works. Code that compares the complete text would see a difference, which is the point of the change; I should still check whether any such comparison exists. The number of issues per failed operation remains one.

Tests should pin the texts for each failure separately. For creation and editing that means a missing parent, a position such as -2, which is below the lowest legal value, and elements that do not allow the operation, with and without unresolved paths. For deletion and hiding, a mixed list should name only the missing path, and a duplicated missing path should appear once. For dependencies, all three reasons belong in one operation, plus a mixed case in which one dependency succeeds and no issue is added.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +105,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reason for a target that cannot be used: either the parent did not resolve (null target), or
+     * it did and the position does not fit. Must only be called when one of the two is the case.
+     */
+    private static String createTargetReason(IAssignableTarget assignableTarget, String targetParent, int targetPos)
+    {
+        assert targetParent != null : "Parameter 'targetParent' of method 'createTargetReason' must not be null";
+
+        if (assignableTarget == null)
+        {
+            return " Target parent '" + targetParent + "' not resolvable.";
+        }
+        return " '" + targetPos + "' is not a valid target position underneath target parent '" + targetParent + "'.";
+    }
+
+    /**
+     * Names the paths that do not resolve, in the given order and each one once. For the paths
+     * "A", "B" and "C" of which only "B" resolves, the result is " Not resolvable: 'A', 'C'.";
+     * when all of them resolve it is empty, so it can always be appended to another reason.
+     */
+    private static String createUnresolvedReason(List<String> paths, Predicate<String> isResolvable)
+    {
+        assert paths != null && !paths.isEmpty() : "Parameter 'paths' of method 'createUnresolvedReason' must not be empty";
+        assert isResolvable != null : "Parameter 'isResolvable' of method 'createUnresolvedReason' must not be null";
+
+        final List<String> unresolved = new ArrayList<>();
+        for (final String next : paths)
+        {
+            final String quoted = "'" + next + "'";
+            if (!unresolved.contains(quoted) && !isResolvable.test(next))
+            {
+                unresolved.add(quoted);
+            }
+        }
+        return unresolved.isEmpty() ? "" : (" Not resolvable: " + String.join(", ", unresolved) + ".");
     }
 
     /**
@@ -220,8 +258,9 @@
 
     /**
      * Creates one artifact per resolved element under the given parent, using the presentation
-     * mode for all of them. Every failure path, whether an unresolved parent, a bad position or
-     * unavailable creation, produces the same issue with no reason appended.
+     * mode for all of them. On failure the issue says whether the parent did not resolve, the
+     * position does not fit or creation is not available; in the last case it also names the paths
+     * that did not resolve.
      */
     @Override
     public void createMultipleArtifactsForElements(IArchitecturalViewOperation operation, String targetParent, int targetPos,
@@ -234,6 +273,7 @@
         assert paths != null && !paths.isEmpty() : "Parameter 'paths' of method 'createMultipleArtifactsForElements' must not be empty";
 
         final IAssignableTarget assignableTarget = NodeFinder.find(targetParent, IAssignableTarget.class, representation, true);
+        final String notApplicableReason;
         if (assignableTarget != null && isValidTarget(assignableTarget.getArchitecturalViewElement(), targetPos, operation))
         {
             // Here paths are resolved by plain class lookup as ArchitecturalViewElement.
@@ -243,9 +283,16 @@
                 ArchitecturalViewOperations.createArtifacts(assignableTarget, targetPos, properties, presentationMode, basedOn, representation);
                 return;
             }
-        }
-        operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
-                "Operation in '" + identifyingPath + "' has no effect."));
+            notApplicableReason = " Artifacts cannot be created for the given elements."
+                    + createUnresolvedReason(paths,
+                            path -> NodeFinder.find(path, ArchitecturalViewElement.class, representation, true) != null);
+        }
+        else
+        {
+            notApplicableReason = createTargetReason(assignableTarget, targetParent, targetPos);
+        }
+        operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
+                "Operation in '" + identifyingPath + "' has no effect." + notApplicableReason));
     }
 
     /**
@@ -311,6 +358,7 @@
         assert paths != null && !paths.isEmpty() : "Parameter 'paths' of method 'editMultipleArtifacts' must not be empty";
 
         final IAssignableTarget assignableTarget = NodeFinder.find(targetParent, IAssignableTarget.class, representation, true);
+        final String notApplicableReason;
         if (assignableTarget != null && isValidTarget(assignableTarget.getArchitecturalViewElement(), targetPos, operation))
         {
             final List<ArtifactNode> basedOn = NodeFinder.find(paths, ArtifactNode.class, representation, true);
@@ -322,9 +370,16 @@
                     return;
                 }
             }
-        }
-        operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
-                "Operation in '" + identifyingPath + "' has no effect."));
+            // Covers both unavailable editing and an edit without result.
+            notApplicableReason = " The given artifacts cannot be edited."
+                    + createUnresolvedReason(paths, path -> NodeFinder.find(path, ArtifactNode.class, representation, true) != null);
+        }
+        else
+        {
+            notApplicableReason = createTargetReason(assignableTarget, targetParent, targetPos);
+        }
+        operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
+                "Operation in '" + identifyingPath + "' has no effect." + notApplicableReason));
     }
 
     /**
@@ -407,8 +462,11 @@
         }
         else
         {
+            final String notApplicableReason = " The given elements cannot be deleted."
+                    + createUnresolvedReason(paths,
+                            path -> NodeFinder.find(path, ArchitecturalViewElement.class, representation, true) != null);
             operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
-                    "Operation in '" + identifyingPath + "' has no effect."));
+                    "Operation in '" + identifyingPath + "' has no effect." + notApplicableReason));
         }
         return type;
     }
@@ -430,8 +488,11 @@
         }
         else
         {
+            final String notApplicableReason = " The given elements cannot be hidden."
+                    + createUnresolvedReason(paths,
+                            path -> NodeFinder.find(path, ArchitecturalViewElement.class, representation, true) != null);
             operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
-                    "Operation in '" + identifyingPath + "' has no effect."));
+                    "Operation in '" + identifyingPath + "' has no effect." + notApplicableReason));
         }
 
     }
@@ -481,11 +542,15 @@
         // A set keeps a parser dependency shared by several descriptors from being passed for
         // deletion twice.
         final Set<ParserDependency> allParserDependencies = new HashSet<>();
+        // One entry per descriptor that yields nothing, with the reason in parentheses; only used
+        // when the whole operation has no effect.
+        final List<String> withoutEffect = new ArrayList<>();
         for (final ArchitecturalViewDependencyDescriptor nextDependeny : dependencies)
         {
             // Resetting the count first means a descriptor whose ends do not resolve, or that has
             // no parser dependencies, reports 0.
             nextDependeny.setNumberOfParserDependencies(0);
+            final String nextDescription = "'" + nextDependeny.getFrom() + "' to '" + nextDependeny.getTo() + "'";
             final ArchitecturalViewNode fromNode = NodeFinder.find(nextDependeny.getFrom(), ArchitecturalViewNode.class, representation, true);
             if (fromNode != null)
             {
@@ -498,7 +563,19 @@
                         nextDependeny.setNumberOfParserDependencies(parserDependencies.size());
                         allParserDependencies.addAll(parserDependencies);
                     }
-                }
+                    else
+                    {
+                        withoutEffect.add(nextDescription + " (no parser dependencies)");
+                    }
+                }
+                else
+                {
+                    withoutEffect.add(nextDescription + " (target not resolvable)");
+                }
+            }
+            else
+            {
+                withoutEffect.add(nextDescription + " (source not resolvable)");
             }
         }
 
@@ -511,7 +588,7 @@
         else
         {
             operation.getNamedElement().addIssue(new ArchitecturalViewOperationNotApplicable(operation.getNamedElement(),
-                    "Operation in '" + identifyingPath + "' has no effect."));
+                    "Operation in '" + identifyingPath + "' has no effect. Nothing to delete: " + String.join(", ", withoutEffect) + "."));
         }
 
     }
